The wheel lets the user select any row. A time slot that is already taken, or a day with nothing free, can be scrolled or tapped into the middle, and the screen is told it was chosen. A screen should be able to say which items may be selected. Resting on a barred item should move the wheel to the nearest allowed one, the later of two equally near. Tapping a barred item should do nothing, and selecting one from code should follow the same rule. If every item is barred, the listener should get position -1 and a null item. Wheels without such a rule must behave as they do now.

Today a row can become the selected item in three ways, and none of them asks whether the item is a sensible choice. In `snapToRow`, the top row is clamped to the data range and passed to `select`. The click handler only checks `clickToPosition` and that `dataPosition` lies in the data. `setSelection` takes whatever position it is given, stores it and tells the listener.

That is a real gap for a picker. The timeslot picker screen uses one wheel for days and one for times, and both have click-to-position switched on. If a screen wants to keep a taken slot in the list, so that the user sees why it is missing, its only option is to accept the selection in `onItemSelected` and correct it afterwards. By then `currentPosition` and the adapter's `selectedPosition` already point at the wrong row, and any other reaction in the listener has already run.

I want the rule to live in the wheel, because the wheel decides where it comes to rest. The alternative is to let the listener veto a selection, but it runs after the state has changed, and the wheel would still have to find another row. Filtering the data before it reaches the wheel already works today, but it hides the barred items, which is exactly what such a screen wants to avoid.

The rule is an optional filter that receives a position and an item typed `Any?`. This is the same pair that `OnWheelItemSelectedListener` receives, and the item comes from the same `wheelAdapter?.getItem(position)` call. A lambda over `T` would be tidier for callers. However, it would depend on how the adapter types its data, while the existing call shape certainly works and matches the listener's style.

All the searching goes into `nearestSelectable`. Without a filter it returns its argument untouched, even if that argument is out of range, so `setSelection` and `snapToRow` go on with the same numbers as before. With a filter it clamps the start into the data and walks outwards one step at a time, trying the later row before the earlier one. Ties therefore go to the later row, which suits times and dates. It returns null, not -1, when nothing is allowed, so that a negative position passed by a caller without a filter is never mistaken for that answer.

Take a wheel of ten items where 3 and 4 are barred, resting exactly on row 3, so `first.top` is 0 and `top` is 3. The present lines compute `position` as 3, skip the scroll and call `select(3)`. With the filter, the search rejects 3, then rejects 4 at distance one, then accepts 2. Since `top` differs from `position`, the wheel scrolls smoothly to 2 and `select(2)` runs. Had it rested on 4, the search would have accepted 5 first.

The smooth scroll probably triggers `snapToRow` again when it stops, so the result has to be stable. On the second pass `top` is 2, row 2 is allowed, no scroll is needed, and `select` returns early because `currentPosition` is already 2. Even if the scroll stops short, the wheel has only moved closer to its target, so the search finds the same row again and the wheel cannot swing between two candidates.

A tap is different from a scroll. When the user taps a barred row, jumping to some neighbour would look like a mistake, so the click handler simply ignores it. `setSelection` does use the nearest allowed row, because code that asks for a start position needs the wheel to end up somewhere valid. For example, `setSelection(0)` with items 0 and 1 barred selects 0 today. With the filter it selects 2 and reports 2 to the listener.

The awkward case is a filter that bars everything. The wheel still has to line up with a row, so both paths fall back to the requested or middle position for scrolling. The selection itself is cleared: `currentPosition` and the adapter's `selectedPosition` become `INVALID_POSITION`, which is -1, and the listener gets -1 with a null item. Staying silent would leave a screen holding an item that is no longer chosen. In `snapToRow` this only happens if something was selected, so repeated scrolling does not repeat the message. I still have to check that the adapter treats a `selectedPosition` of -1 as no highlighted row.

Setting the filter has to take effect at once, since the data may already be in the wheel. If the current item is no longer allowed, the setter calls `setSelection` with that position, which moves to the nearest allowed row. If nothing is selected, for instance because the previous filter barred everything, it starts from `firstVisiblePosition`, the same row number that `snapToRow` starts from. If the current item is still allowed, nothing moves and the listener hears nothing. A screen whose availability changes can pass the filter again to have it reapplied.

Existing callers set no filter, so their calls compile and act as before. One thing matters for screens that adopt it: the timeslot picker clears its listeners while it loads data and sets positions. A position corrected during that time is not reported, so such a screen should read `currentPosition` afterwards instead of trusting the index it passed. Drawing barred rows differently stays with the adapter, which probably already decides how its rows look.

Tests should first pin the behaviour without a filter, where `setSelection(3)` still reports 3. With 3 and 4 barred, they should check that starting from 3 gives 2 and starting from 4 gives 5, and that with only 4 barred, starting from 4 gives 5 by the tie rule. They should also cover barred items at either end of the data, a tap on a barred row leaving the selection alone, and a filter that bars everything producing exactly one -1 and null report. The last case is replacing that filter with null, which should select a row again.

@@ -9,7 +9,8 @@
 /**
  * A vertical wheel: a list of its adapter's visible rows whose middle row is the selected item.
  * When scrolling stops the list snaps to the nearest row and the listener gets that item; with
- * clickToPosition a tapped row scrolls into the middle and is selected.
+ * clickToPosition a tapped row scrolls into the middle and is selected. A filter can bar items
+ * from being selected; the wheel then settles on the nearest item that is allowed.
  */
 class WheelView<T>(context: Context) : ListView(context) {
 
@@ -20,6 +21,7 @@
     private var wheelAdapter: BaseWheelAdapter<T>? = null
     private var selectedListener: OnWheelItemSelectedListener? = null
     private var clickToPosition: Boolean = false
+    private var selectableFilter: ItemSelectableFilter? = null
 
     /** Rows shown at once. */
     val itemCount: Int
@@ -42,7 +44,9 @@
         })
         setOnItemClickListener { _, _, position, _ ->
             val dataPosition = position - (wheelAdapter?.offset ?: 0)
-            if (clickToPosition && dataPosition in 0 until (wheelAdapter?.data?.size ?: 0)) {
+            if (clickToPosition && dataPosition in 0 until (wheelAdapter?.data?.size ?: 0) &&
+                isItemSelectable(dataPosition)
+            ) {
                 smoothScrollToPositionFromTop(dataPosition, 0)
                 select(dataPosition)
             }
@@ -64,14 +68,23 @@
         }
     }
 
-    /** Puts the item at [position] of the data in the middle row and tells the listener. */
+    /**
+     * Puts the item at [position] of the data in the middle row and tells the listener. If the
+     * filter bars that item, the nearest allowed one is taken; if it bars all, none is selected.
+     */
     override fun setSelection(position: Int) {
-        currentPosition = position
-        wheelAdapter?.selectedPosition = position
-        // The top row is position - offset of the data, so list row `position` at the top puts
+        val target = nearestSelectable(position)
+        if (target == null) {
+            super.setSelection(position)
+            clearSelection()
+            return
+        }
+        currentPosition = target
+        wheelAdapter?.selectedPosition = target
+        // The top row is target - offset of the data, so list row `target` at the top puts
         // the item in the middle.
-        super.setSelection(position)
-        selectedListener?.onItemSelected(position, wheelAdapter?.getItem(position))
+        super.setSelection(target)
+        selectedListener?.onItemSelected(target, wheelAdapter?.getItem(target))
     }
 
     fun setOnWheelItemSelectedListener(listener: OnWheelItemSelectedListener?) {
@@ -80,6 +93,20 @@
 
     fun setClickToPosition(enabled: Boolean) {
         clickToPosition = enabled
+    }
+
+    /**
+     * Lets only the items that [filter] allows be selected, or every item if it is null. Takes
+     * effect at once, so call it again when the filter's answers change.
+     */
+    fun setItemSelectableFilter(filter: ItemSelectableFilter?) {
+        selectableFilter = filter
+        val size = wheelAdapter?.data?.size ?: 0
+        if (size == 0) return
+        val start = if (currentPosition in 0 until size) currentPosition else firstVisiblePosition
+        if (start != currentPosition || !isItemSelectable(start)) {
+            setSelection(start)
+        }
     }
 
     fun setStyle(style: Style) {
@@ -95,11 +122,41 @@
         if (rowHeight > 0 && -first.top > rowHeight / 2) {
             top++
         }
-        val position = top.coerceIn(0, size - 1)
+        val middle = top.coerceIn(0, size - 1)
+        val target = nearestSelectable(middle)
+        val position = target ?: middle
         if (first.top != 0 || top != position) {
             smoothScrollToPositionFromTop(position, 0)
         }
-        select(position)
+        if (target != null) {
+            select(target)
+        } else if (currentPosition != INVALID_POSITION) {
+            clearSelection()
+        }
+    }
+
+    private fun isItemSelectable(position: Int): Boolean =
+        selectableFilter?.isSelectable(position, wheelAdapter?.getItem(position)) ?: true
+
+    /** The allowed position closest to [position], the later one of a tie, or null if none is. */
+    private fun nearestSelectable(position: Int): Int? {
+        if (selectableFilter == null) return position
+        val size = wheelAdapter?.data?.size ?: 0
+        if (size == 0) return null
+        val start = position.coerceIn(0, size - 1)
+        for (distance in 0 until size) {
+            val later = start + distance
+            if (later < size && isItemSelectable(later)) return later
+            val earlier = start - distance
+            if (earlier >= 0 && isItemSelectable(earlier)) return earlier
+        }
+        return null
+    }
+
+    private fun clearSelection() {
+        currentPosition = INVALID_POSITION
+        wheelAdapter?.selectedPosition = INVALID_POSITION
+        selectedListener?.onItemSelected(INVALID_POSITION, null)
     }
 
     private fun select(position: Int) {
@@ -119,6 +176,12 @@
         var color: Int = Color.WHITE
     }
 
+    /** Decides which items of the wheel may be selected. */
+    interface ItemSelectableFilter {
+        fun isSelectable(position: Int, item: Any?): Boolean
+    }
+
+    /** Gets the selected item, or -1 and null when the filter bars every item. */
     interface OnWheelItemSelectedListener {
         fun onItemSelected(position: Int, item: Any?)
     }
